Custom-URL menu entries always open in the in-app web screen, whatever kind of link they carry. If an entry is set up with a phone number, text message, mail or map link (`tel:`, `sms:`, `smsto:`, `mailto:`, `geo:`), the user lands on a web screen that has no page to show. Such entries should open the phone's own dialler, messaging, mail or map app with the link filled in. If the device has no app for the link, the entry should behave as it does today. Ordinary web addresses and invoicing entries must keep opening exactly as now.

In `doAction`, `MENU_TYPE_CUSTOM_URL` and `MENU_TYPE_INVOICING_MANAGE` share one branch, and that branch goes straight to `CommonWebViewActivity.enter`. Nothing in it looks at what `action_value` contains. That is fine for an invoicing page, but a custom URL is by its name whatever someone configures, and a contact link is a natural thing to put behind a menu entry. A web view does not load `tel:` or `mailto:` as a page by itself. That activity might have its own handling for such links, which I should check, but the first address a screen is told to load is probably not covered by it.

The decision belongs in this branch, before the web screen starts. By then the type is known, the activity is at hand, and the user has not yet been moved to a screen they would have to back out of. Teaching the web activity to recognise these links would also work, but the user would probably see an empty screen flash by, and other users of that activity would be affected. A separate action type for phone or mail links would need a new enum value and probably agreement with whoever supplies the menu data, which is far more than this need justifies.

I want a short fixed table of schemes rather than a rule that everything other than http goes to the system. A wide rule would change the result for values that reach the web screen today, such as a local page or an address written without a scheme. The table maps each scheme to the intent action that suits it: `ACTION_DIAL` for `tel`, `ACTION_SENDTO` for `sms`, `smsto` and `mailto`, and `ACTION_VIEW` for `geo`. `ACTION_DIAL` only opens the dialler with the number filled in, so it needs no call permission and the user still decides whether to ring. `ACTION_SENDTO` keeps a mail link with mail apps instead of every app that can share text.

Take a custom-URL entry whose `action_value` is `tel:12345`. At present it goes to `CommonWebViewActivity.enter` with that string as the address, and the method returns true. With the new check, the parsed scheme is `tel`, the table gives `ACTION_DIAL`, the dialler opens with 12345, and the method returns true without starting the web screen. An entry holding an https address yields the scheme `https`, which is not in the table, so the helper answers false and the same `enter` call runs as before.

Letter case needs care. Android matches intent schemes case-sensitively, so `TEL:12345` would miss both the table and the dialler's filter. Calling `normalizeScheme()` on the parsed `Uri` lowers only the scheme and settles both. A value with no scheme gives null and falls through to the web screen. So does something like a host name followed by a port, where the part before the colon parses as a scheme that the table does not hold. The helper accepts a nullable string because I am not certain how `action_value` is declared, and a missing value simply carries on to the existing call.

A tablet may have no dialler or messaging app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and answer false, so the branch goes on to the web screen. That is no better than today for such a device, but it is no worse either, and it avoids a crash. I prefer trying the start over asking the package manager first, since newer Android versions restrict which packages an app can query.

The check has to be tied to `MENU_TYPE_CUSTOM_URL`, because the branch is shared and invoicing entries should keep their behaviour whatever they hold. The return value stays true for both types in every case. `PageActionManager` adds this class to its actions with `WebPageAction(ui)`, so the constructor stays as it is. The file's opening comment and the one above the custom-URL type both speak only of web pages, so they need to mention the new route.

Tests should pin the started intent for each of the five schemes, action and data both, and should include an upper-case scheme. They should also confirm that an https address and a value without a scheme still reach the web screen, that an invoicing entry holding a `tel:` value does too, and that a device with no matching app ends on the web screen with true returned.

@@ -3,10 +3,15 @@
  * entity.actionTypeEnum. Most branches pass entity.title and entity.action_value to that entry
  * point, and each of them returns true. Unmatched types return false. The customer-order branch
  * ignores the entity's fields, and the purchase-list branch runs only after a login check and
- * passes a JS bridge class along.
+ * passes a JS bridge class along. A custom URL that is a phone, SMS, mail or map link goes to the
+ * matching system app instead of a web page, if the device has one.
  */
 package com.mibetra.smallfatbear.v2.business.action.actions
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import com.jalnedor.widget.utils.ext.view.requireActivity
 import com.jalnedor.widget.utils.ui.IUIContext
 import com.jalnedor.widget.web.WebUtils
@@ -20,6 +25,19 @@
 import com.mibetra.smallfatbear.v2.business.login.entity.LoginManager
 
 class WebPageAction(ui: IUIContext) : AbstractPageAction(ui) {
+
+    companion object {
+        /**
+         * Link schemes that a system app handles, each with the intent action that opens it.
+         */
+        private val SYSTEM_APP_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 
 
     override fun doAction(entity: PageActionRes): Boolean {
@@ -47,7 +65,7 @@
             }
 
             /**
-             * 直接使用的WebView
+             * 直接使用的WebView（电话、短信、邮件、地图链接优先交给系统应用）
              */
             PageActionTypeEnum.MENU_TYPE_CUSTOM_URL,
 
@@ -55,6 +73,12 @@
              * 开票管理专用Web
              */
             PageActionTypeEnum.MENU_TYPE_INVOICING_MANAGE -> {
+                // Only custom URLs may leave the app; invoicing always opens the web page.
+                if (entity.actionTypeEnum == PageActionTypeEnum.MENU_TYPE_CUSTOM_URL &&
+                    openInSystemApp(activity, entity.action_value)
+                ) {
+                    return true
+                }
                 // The argument order here is action_value and then title, the reverse of the other
                 // launchers; both types pass the same two trailing flags.
                 CommonWebViewActivity.enter(
@@ -114,4 +138,21 @@
         return false
     }
 
+    /**
+     * Hands a phone, SMS, mail or map link to the matching system app. Returns false when [link]
+     * is anything else, or when no app on the device accepts it, so that the caller can still
+     * open it as a web page.
+     */
+    private fun openInSystemApp(context: Context, link: String?): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(link ?: return false).normalizeScheme()
+        val intentAction = uri.scheme?.let { SYSTEM_APP_ACTIONS[it] } ?: return false
+        return try {
+            context.startActivity(Intent(intentAction, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
